Rare blocks in a mine send a burst of 12 particles to nearby players on every call to the events tick. This probably means twenty particle packets per second for each rare block, which is a lot of traffic for a marker nobody needs refreshed that often. The sparkle should instead pulse at a fixed, slower rhythm and still be easy to spot.

Right now `sparkle()` runs at the end of every `tick()`. For each stored rare block in a loaded world it calls `func_147487_a` with a count of 12 and a spread of 0.45. The method's own comment says it happens every tick. `MineEvents.tick()` is called from the mining event handler, probably from a server tick listener. That would make each rare block cost 240 particles and twenty broadcasts per second. The particles hang in the air for a while on their own, so most of that traffic only refreshes an effect the client is already showing.

The simplest lever is how often the burst fires. I could shrink the count from 12 to something tiny. That keeps the packet rate the same and gives a thinner, harder-to-see marker, so it helps the wrong thing. I could also move the throttle into `tick()` around the `sparkle()` call. But the sparkle is the only part that benefits. Event announcements and warnings must still be checked every call so a start or end is not delayed. So the throttle belongs inside `sparkle()`. I'll use a private constant for the interval and a private counter, next to the other static state (`RUNNING`, `WARNED`, `primed`). Nothing outside the class reads these, so no caller changes. No config field is added, so saved data and the reward config format stay as they are.

The counter is pre-incremented and compared against the interval. When it reaches the interval it is reset to zero and the burst goes out. Otherwise the method returns before touching `MineState.DATA.rareBlocks`. With an interval of 5, the first four calls after startup send nothing, the fifth sends one burst per rare block, and the pattern repeats. The burst is unchanged: same particle choice (tier particle, else config particle), same 12 count, same offsets and speed. A rare block placed mid-cycle simply waits for the next pulse, at most five calls later. Claiming a block is unaffected, because `claim` and `isRare` never touch the counter. The counter only grows to the interval and is reset, so it cannot overflow.

For example, with one rare block and `tick()` called 20 times, today the client receives 20 bursts of 12, which is 240 particles. Afterwards it receives 4 bursts of 12, which is 48. With no rare blocks stored, both versions send nothing, but the new one also skips the loop on four of every five calls.

The doc comment on `sparkle()` now says every tick, which becomes false, so I'll reword it to describe the pulse. A test should pin down that exactly one burst per rare block goes out on the fifth call and none on calls one to four. It should also check that event announcements in `tick()` still fire on the first call after a start, whatever the sparkle counter is.

@@ -42,6 +42,13 @@
     private static Set<String> RUNNING;
     private static Set<String> WARNED;
     private static boolean primed;
+
+    /**
+     * Rare block particles go out once every SPARKLE_INTERVAL calls to tick; sparkleTicks counts
+     * the calls since the last burst.
+     */
+    private static final int SPARKLE_INTERVAL = 5;
+    private static int sparkleTicks;
 
     static {
         if (true) {
@@ -286,10 +293,12 @@
     }
 
     /**
-     * Every tick, 12 particles rise over each rare block in a loaded world, using the tier's
-     * particle when set.
+     * Every SPARKLE_INTERVAL ticks, 12 particles rise over each rare block in a loaded world,
+     * using the tier's particle when set; the calls in between send nothing.
      */
     private static void sparkle() {
+        if (++sparkleTicks < SPARKLE_INTERVAL) return;
+        sparkleTicks = 0;
         RewardConfig.RareBlock config = RewardConfig.DATA.bloco_raro;
         for (MineState.RarePos pos : MineState.DATA.rareBlocks.values()) {
             WorldServer world = pos == null ? null : DimensionManager.getWorld(pos.dimension);
